Group information only goes one way. A device can print its group information as a hex string, but nothing reads that string back. Every caller has to parse it and split off the group bit itself, and malformed text is not caught. The groupable flag also cannot be turned off: setting groupable to 0 leaves an existing flag in place, so a device that stops being groupable still looks groupable. The class should read a group-information hex string back, reporting the group and rejecting bad text. Setting groupable to 0 should clear the flag.

The class holds group information as a plain int. Bit 7 (0x80) is the group flag and bit 1 (0x02) is the groupable flag. setGroupInformation strips bit 7 on store. Going out, getGroupInformationHexStringWithGroup puts the group back and formats the value with "%04X", giving at least four upper-case hex digits. There are static readers for the group and groupable bits of an int. There is no reader for the hex form, even though that is the form the class itself writes.

Callers deal with this today by parsing the int themselves. The connection code computes a groupInformation value and then calls setGroupInformation and getGroupFromGroupInformation separately on the same number. That split is the pattern I want to support directly. Given one string, the device should store what it should store and report the group it carried, in one step, with one definition of what counts as valid text.

The second weakness is in setGroupable. It does groupInformation |= (groupable << 1). Its own comment says 0 leaves the field unchanged. A device whose groupable bit is set can therefore never be made ungroupable through this method. SenaUtilData passes deviceGroupableType straight into setGroupable, so choosing a non-groupable type after a groupable one keeps the 0x02 bit set. getGroupable then reports 1.

For the groupable fix, I mirror what the file already does for the group bit. getGroupInformationHexStringWithGroup sets the bit for group 1 and clears it for anything else. I add a static counterpart, getGroupInformationWithGroupable, that does the same for bit 1 and leaves every other bit alone. setGroupable then becomes a thin call to it. Example: with groupInformation 0x02, setGroupable(0) currently leaves 0x02; under the new lines it gives 0x00. setGroupable(1) on 0x00 gives 0x02 in both versions.

There is one behavioural edge. The old shift meant that a value of 2 set bit 2 (0x04) rather than the groupable bit. Under the new rule, 2 clears bit 1 instead. Stray bits in the group field were never meaningful, so I treat that as a fix rather than a regression. deviceGroupableType probably only ever holds 0 or 1, but that still has to be checked in the data that feeds it. I also add isGroupable as a boolean view of getGroupable, because "is this device groupable" is the question callers actually ask.

For reading, I add getGroupInformationFromHexString. It returns the int value or a sentinel, GROUP_INFORMATION_INVALID, which is -1. The obvious tool is Integer.parseInt(text, 16), mirroring the try/catch around String.format. I avoid it because parseInt accepts a leading sign. "-1" would parse to -1, which collides with the sentinel, and "-FF" would yield a negative value whose masked bits mean nothing. Instead I check each character against "0123456789ABCDEF" after upper-casing it, and shift the digits in myself. Only plain hex digits are accepted, in either letter case, and the result is never negative. Character.digit would also work, but it accepts non-ASCII digit characters, which a device never sends.

The length rule follows the formatter. The string is trimmed of surrounding blanks. An empty string is invalid. More than four digits is invalid. Group information fits in a 16-bit field, and "%04X" writes exactly four digits for every value up to 0xFFFF. Capping the length also rules out overflow in the shift loop. Null is invalid rather than an exception, because the helper exists to validate text from outside.

On top of that I add getGroupFromGroupInformationHexString, which passes the sentinel through or returns bit 7 as 0 or 1. I also add the instance method setGroupInformationWithHexString. It parses the string, stores the value through setGroupInformation, so the group bit is dropped exactly as it is for the int path, and returns the group. On invalid input it leaves groupInformation untouched and returns the sentinel. A bad string from the device then never wipes out a good value already held.

Here is one round trip. "0082" parses to 0x82. setGroupInformationWithHexString returns group 1 and stores 0x02. getGroupInformationHexString(1) then gives "0082" again, and getGroupInformationHexString(0) gives "0002". Lower-case text works too: " 00c2 " trims to "00c2" and parses to 0xC2. The group is 1 and 0x42 is stored. "-1", "12345", "" and null all return -1, and none of them change the stored field.

I keep the sentinel public. A caller of setGroupInformationWithHexString has to compare against it, and naming -1 at every call site would be worse. The existing package-private masks stay as they are. The new length constant stays package-private as well, since only this class uses it.

Nothing that callers use today changes shape. setGroupInformation, getGroupFromGroupInformation, getGroupableFromGroupInformation and the hex formatter keep their signatures and results. SenaUtilIntercomDevice keeps calling getGroupInformationHexString unchanged. The new methods are additive. The only visible difference for existing code is setGroupable with 0 (or any value other than 1), which now clears the flag. That is exactly what the task asks for. The comment on setGroupable currently describes the old OR behaviour, so I rewrite it, and I extend the class header comment to mention that the hex form can now be read back.

Equality, hashing and address handling are untouched. Group information was never part of identity, and the new code only touches the groupInformation field and static helpers.

Tests should pin down several things. One is the round trip between the formatter and the parser for both groups, with values such as 0x00, 0x02, 0x80 and 0x82. Another is acceptance of lower-case and blank-padded input. The rejected inputs should all return the sentinel: null, empty, five digits, a leading minus or plus, and a non-hex letter such as "00G2". After invalid input the stored groupInformation must be unchanged. For setGroupable, 1 then 0 must end at 0, and the group-independent bits other than bit 1 must survive both calls. Finally, isGroupable must agree with getGroupable.

@@ -1,7 +1,9 @@
 /*
  * Models a Bluetooth device by address, name and a groupInformation bit field in which bit 7
  * (0x80) is the group flag and bit 1 (0x02) the groupable flag. The group bit is stripped when
- * stored and applied again only when formatting a hex string. Identity is the address alone.
+ * stored and applied again only when formatting a hex string. A hex string in that form can be
+ * read back, giving the stored information and the group it carried; malformed text is rejected.
+ * The groupable flag can be set and cleared. Identity is the address alone.
  */
 package com.cyteno.senautil.data;
 
@@ -11,6 +13,11 @@
 
     static final int GROUP_INFORMATION_GROUP_MASK = 0x80;
     static final int GROUP_INFORMATION_GROUPABLE_MASK = 0x02;
+
+    static final int GROUP_INFORMATION_HEX_STRING_LENGTH = 4;
+    static final String GROUP_INFORMATION_HEX_DIGITS = "0123456789ABCDEF";
+
+    public static final int GROUP_INFORMATION_INVALID = -1;
 
     public String deviceName;
     public String deviceBDAddress;
@@ -31,6 +38,17 @@
         int groupable = (groupInformation & GROUP_INFORMATION_GROUPABLE_MASK) >> 1;
 
         return groupable;
+    }
+
+    /**
+     * Groupable 1 sets bit 1 and any other value clears it; the group bit and all other bits are
+     * left as they are, so 0x82 with groupable 0 gives 0x80 and 0x80 with groupable 1 gives 0x82.
+     */
+    public static int getGroupInformationWithGroupable(int groupInformation, int groupable) {
+        if (groupable == 1) {
+            return groupInformation | GROUP_INFORMATION_GROUPABLE_MASK;
+        }
+        return groupInformation & ~GROUP_INFORMATION_GROUPABLE_MASK;
     }
 
     /**
@@ -56,6 +74,44 @@
     }
 
     /**
+     * Reads a hex string as written by getGroupInformationHexStringWithGroup, e.g. "0082" gives
+     * 0x82. Surrounding blanks are ignored and either letter case is accepted. Null, empty text,
+     * more than four digits, a sign or any non-hex character give GROUP_INFORMATION_INVALID.
+     */
+    public static int getGroupInformationFromHexString(String hexString) {
+        int groupInformation = 0;
+
+        if (hexString == null) {
+            return GROUP_INFORMATION_INVALID;
+        }
+        String trimmed = hexString.trim();
+        if ((trimmed.length() == 0) || (trimmed.length() > GROUP_INFORMATION_HEX_STRING_LENGTH)) {
+            return GROUP_INFORMATION_INVALID;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = GROUP_INFORMATION_HEX_DIGITS.indexOf(Character.toUpperCase(trimmed.charAt(i)));
+            if (digit < 0) {
+                return GROUP_INFORMATION_INVALID;
+            }
+            groupInformation = (groupInformation << 4) | digit;
+        }
+        return groupInformation;
+    }
+
+    /**
+     * Gives the group, 0 or 1, carried by a group information hex string, e.g. "0082" gives 1;
+     * invalid text gives GROUP_INFORMATION_INVALID.
+     */
+    public static int getGroupFromGroupInformationHexString(String hexString) {
+        int groupInformation = getGroupInformationFromHexString(hexString);
+
+        if (groupInformation == GROUP_INFORMATION_INVALID) {
+            return GROUP_INFORMATION_INVALID;
+        }
+        return getGroupFromGroupInformation(groupInformation);
+    }
+
+    /**
      * Requires an address of at least four characters, otherwise substring throws; returns the
      * final four characters unchanged.
      */
@@ -92,12 +148,32 @@
     }
 
     public void setGroupable(int groupable) {
-        // Only ORs the value into bit 1, so 1 adds 0x02 and 0 leaves the field unchanged.
-        groupInformation |= (groupable << 1);
+        // Groupable 1 sets bit 1 and any other value clears it, so a device can be made
+        // ungroupable again.
+        groupInformation = getGroupInformationWithGroupable(groupInformation, groupable);
+    }
+
+    public boolean isGroupable() {
+        return getGroupable() == 1;
     }
 
     public String getGroupInformationHexString(int group) {
         return getGroupInformationHexStringWithGroup(groupInformation, group);
+    }
+
+    /**
+     * Stores group information read from a hex string and returns the group it carried, 0 or 1.
+     * The group bit is dropped on store as in setGroupInformation, so "0082" stores 0x02 and
+     * returns 1. Invalid text leaves the field unchanged and returns GROUP_INFORMATION_INVALID.
+     */
+    public int setGroupInformationWithHexString(String hexString) {
+        int newGroupInformation = getGroupInformationFromHexString(hexString);
+
+        if (newGroupInformation == GROUP_INFORMATION_INVALID) {
+            return GROUP_INFORMATION_INVALID;
+        }
+        setGroupInformation(newGroupInformation);
+        return getGroupFromGroupInformation(newGroupInformation);
     }
 
     public boolean isEmpty() {
